When a load of nearby posts fails, the screen only receives a null in `nearLiveData`. That null does not say whether a refresh or a load-more failed, nor why, although the callback is given a code and a message. The screen also cannot repeat the failed load unless it has kept every argument itself.

Let observers learn which kind of load failed, with its code and message, and let them issue that same load again. Only the most recent load should count. Existing observers must keep getting the null they get today.

`loadNearLiveData` takes six arguments, builds a `NearLiveRequestV8` from them and reports back through `nearLiveData`. When the request fails, `onFailed` receives `code` and `error`, ignores both and sets `nearLiveData.value` to null. The parameters of the call are still in scope at that point, including `isRefresh` and `pageCursor`, but nothing about them reaches the observer.

That matters because the two kinds of load need different reactions. A failed refresh usually calls for an empty or error page, while a failed load-more calls for a footer that offers another try. With a bare null, the screen has to guess from state of its own. `LiveViewNearFragment` passes different coordinates in different situations, including a call with 0.0 for both, so the exact arguments of the load that failed are easy to lose track of. The view model sees them all and is the natural place to keep them.

I want to keep the null exactly as it is. The comment in `onFailed` states that observers must handle it, and the fragment probably relies on it to end its loading state. Putting an error object into `nearLiveData` would change its element type and break every observer. Adding error fields to `NearLiveResult` would mean changing a response entity, and would turn a null into a non-null result for existing observers. A separate `loadFailure` next to `nearLiveData` avoids both problems.

`LoadFailure` carries the six arguments plus `code` and `error`. Its first six properties follow the parameter order of `loadNearLiveData`, because `longitude` and `latitude` are both `Double` and the compiler would not notice a swap. `retryFailedLoad` reads the current failure and hands those six values back to `loadNearLiveData`, so a retry is an ordinary load and needs no second path for building requests. It returns a `Boolean`, so that a button handler knows whether anything was started.

Take a load-more with `cityId` 2, `isRefresh` false, `pageCursor` "c20" and `type` 1 that ends in `onFailed(500, "timeout")`. Today the only visible effect is that `nearLiveData.value` becomes null. With the change, `loadFailure.value` first holds an object whose `isRefresh` is false, whose `code` is 500 and whose `error` is "timeout", and then `nearLiveData.value` becomes null as before. Calling `retryFailedLoad()` then issues a load with city 2, the same coordinates, false, "c20" and 1, and returns true.

The order inside `onFailed` is deliberate. `setValue` notifies active observers synchronously, so an observer that reacts to the null in `nearLiveData` may want to look at `loadFailure.value` in the same callback. Setting the failure first guarantees that the details are already there. With the opposite order, that observer would still read the cleared value.

Overlapping loads need a rule. Suppose a load-more is in flight when the user pulls to refresh, and the load-more fails afterwards. Offering to retry it would be wrong, because its cursor belongs to a list that is being replaced. I therefore number the loads with `loadSequence`, and `onFailed` sets `loadFailureData` only if its own number is still the latest. The superseded failure still sets `nearLiveData` to null, since that is what happens today. In that case the null arrives with `loadFailure.value` also null, and the documentation of `loadFailure` should say so.

Every load clears `loadFailureData` before the request is executed. This means a failure never outlives the start of a newer load, and a double tap on a retry button starts one request only: the second `retryFailedLoad()` finds null and returns false. Clearing before `execute` also stays correct if the request layer ever calls `onFailed` immediately, for instance when there is no network. Because only the latest load can publish a failure, `onSuccess` has nothing to clear.

The clearing uses `setValue`, which must run on the main thread. The callbacks already assign `nearLiveData.value` directly, so they must arrive there too. The new requirement is that `loadNearLiveData` itself is called on the main thread. Its caller is a fragment, so this probably holds already, but I should check that none of those calls comes from a worker thread.

I expose `loadFailure` as plain `LiveData`, although `nearLiveData` is exposed as `MutableLiveData`. The retry depends on the stored value, so code outside the view model should not be able to replace it. The backing field is created eagerly, because every load touches it and laziness would save nothing. The comment saying that both LiveData objects are created on first access then becomes ambiguous, so it should name `nearLiveData` and `locationData`. The overview at the top of the file also needs to mention the failure details and the retry.

One consequence is that a retry logs the statistics event again, with "1" for a refresh and "0" for a load-more, because `loadNearLiveData` notifies `EventManager` on each call. I think that is right, since a retry issues a real request, just as a user pulling to refresh a second time does. Bypassing it would need a separate code path for little benefit.

A test should pin down a failed refresh and a failed load-more, checking `isRefresh`, `code`, `error` and the null in `nearLiveData`. It should check that a retry repeats all six arguments, including a null `pageCursor`, and that `retryFailedLoad()` returns false before any failure and right after a retry has started. The overlap case deserves its own test: start two loads, fail the first, and expect `loadFailure.value` to stay null while `nearLiveData` still receives its null. Since `loadNearLiveData` creates the request itself, such tests probably need the request layer to be faked.

@@ -1,14 +1,17 @@
 /*
  * Loads pages of nearby live posts and the device location, and publishes each result through its
  * own LiveData. `loadNearLiveData` tags every result with whether it came from a refresh and
- * whether distances can be shown, and posts null on failure. `startLocation` and `stopLocation`
- * bracket the listener, which posts both successful and failed fixes to `locationData`.
+ * whether distances can be shown, and posts null on failure. When the most recent load fails,
+ * `loadFailure` also says which load it was and why, and `retryFailedLoad` issues it again.
+ * `startLocation` and `stopLocation` bracket the listener, which posts both successful and failed
+ * fixes to `locationData`.
  */
 package com.dradenix.newliveview.near
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dradenix.http.snsforum.NearLiveRequestV8
@@ -28,7 +31,19 @@
  */
 class NearLiveViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Both LiveData objects are created on first access through their getters.
+     * Holds the failure of the most recent load, or null while that load is running or once it
+     * has succeeded.
+     */
+    private val loadFailureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Number of the most recent load, used to ignore the failure of a load that a newer one has
+     * superseded.
+     */
+    private var loadSequence = 0
+
+    /**
+     * `nearLiveData` and `locationData` are created on first access through their getters.
      */
     private val nearLivekDataLazy = lazy {
         MutableLiveData<NearLiveResult>()
@@ -63,6 +78,10 @@
      * 加载附近的实况数据
      */
     fun loadNearLiveData(cityId: Int, longitude: Double, latitude: Double, isRefresh: Boolean, pageCursor: String?, type: Int) {
+        val sequence = ++loadSequence
+        // Cleared before the request is executed, so an old failure cannot be retried twice.
+        loadFailureData.value = null
+
         // A refresh passes 0 and a load-more passes 1, with a page size of 20 and the cursor
         // passed through even when null.
         val request = NearLiveRequestV8(cityId.toLong(), longitude, latitude, if (isRefresh) 0 else 1, 20, pageCursor, type)
@@ -76,6 +95,11 @@
             }
 
             override fun onFailed(code: Int, error: String) {
+                // Set before `nearLiveData`, so an observer reacting to the null below can already
+                // read the details.
+                if (sequence == loadSequence) {
+                    loadFailureData.value = LoadFailure(cityId, longitude, latitude, isRefresh, pageCursor, type, code, error)
+                }
                 // Observers must handle a null value, which marks a failed request.
                 nearLiveData.value = null
             }
@@ -83,6 +107,25 @@
         // The event is logged when the request is issued, not when it completes, with "1" for a
         // refresh and "0" otherwise.
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_AROUND_PAGE_LD, if (isRefresh) "1" else "0")
+    }
+
+    /**
+     * 重新加载最近一次失败的数据
+     *
+     * Issues the failed load again with the same arguments. Returns false, and does nothing, when
+     * there is no failure to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailureData.value ?: return false
+        loadNearLiveData(
+            failure.cityId,
+            failure.longitude,
+            failure.latitude,
+            failure.isRefresh,
+            failure.pageCursor,
+            failure.type
+        )
+        return true
     }
 
     /**
@@ -112,5 +155,29 @@
     val nearLiveData: MutableLiveData<NearLiveResult>
         get() = nearLivekDataLazy.value
 
+    /**
+     * 最近一次加载失败的信息
+     *
+     * Null when the most recent load has not failed. A superseded load that fails still posts null
+     * to `nearLiveData` but is not published here.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureData
+
+    /**
+     * A failed load: the arguments given to `loadNearLiveData`, in the same order, followed by the
+     * code and message of the failure.
+     */
+    class LoadFailure(
+        val cityId: Int,
+        val longitude: Double,
+        val latitude: Double,
+        val isRefresh: Boolean,
+        val pageCursor: String?,
+        val type: Int,
+        val code: Int,
+        val error: String
+    )
+
     companion object
 }
